Several walks in this screen test go only one way. The sign gallery is swiped forward and never back. The discover tabs are switched once. The course switch on the mine tab is turned on but never off. The visits between two rating prompts happen without anything being asserted. A screen that loses its earlier state, or a prompt that appears on the wrong visit, would go unnoticed. The walks should also take the way back and check what is shown there, and every visit between and after the prompts should be checked. All present checks must stay.

What these walks have in common is that they stop at the first change of state. The gallery is dragged to 3/3 and its last page is read. The discover page goes over to the second tab and loses the first tab's article. The mine tab has its switch set to checked and shows the other course. In each case the test proves that the screen can leave its first state, and says nothing about whether it can return to it.

That matters because leaving and returning can fail separately. A title may follow the page in one direction only, a tab may append its list to one that is already there, and a switch listener may handle only the checked case. None of these breaks the present assertions, which all look at the state right after the first move.

The rating test has a different gap with the same effect. Its comment says outright that visits five to ten are not checked, and the code is a bare repeat of six visits. After the market has been opened there is another bare repeat of six, and only the one visit after it is compared with null. A prompt on the seventh or the fourteenth visit would pass silently, although the test is there to say on which visits the prompt comes.

For the pager I need a drag in the other direction. The present helper drags by minus 0.7 of the width, with the sign built into the call. I could copy its body with the sign turned round, but then two copies of the begin, drag and end sequence would have to stay in step. I prefer one helper that takes the part of the width, with the existing swipe and a new swipeBack as one-line callers. On a pager 1000 pixels wide the forward swipe still drags by -700, as it does now, and the way back drags by 700.

I swipe back only once in the gallery. A ViewPager can hold off creating neighbouring pages until a settle is fully finished, so two quick drags in a row could depend on how far that work has come. One drag from 3/3 to 2/3 goes between pages that both exist already, and it is enough to show that title and text follow the pager in both directions.

The first place in the gallery is better reached by tapping the first sign in the list. This is a case of its own: a pager that opens at position zero has no page change to report, so a title that is set only on page changes would be wrong exactly there. I open the gallery from both end signs and expect 1/3 with 停车让行 and 3/3 with 减速让行. I read only the first text of the page, since the name is what ties the page to the tapped row.

Returning to the sub-categories and choosing 警告标志 covers the remaining way back in that walk. The new list has to hold its title and three signs, which makes four texts, and none of the three signs from the list before. I take the number three from the count that belongs to this sub-category. If the backend data changes, this expectation has to change together with the count.

For the discover tabs I make two full rounds inside the existing walk. It has just asserted that the first tab's article is gone, and the next step clicks 新手上路注意事项, which needs the second tab on show. A round from the second tab to the first and back ends exactly there, so the lines that follow keep their footing. Two rounds also take each tab through a return, and counting the article as exactly one catches a list that is appended instead of replaced, which a plain contains check would miss.

On the mine tab both halves of the statistics test set the switch and compare twice. I put this into one helper that reads the numbers with the switch off, on and off again. Setting it off at the start changes nothing on a switch that is already off, so the first reading is the same as today's. For the guest the present lines check 3 and 92, then 1 and 75. The new lines check those two pairs and then 3 and 92 once more.

The guest half can also check what happens when the tab is entered again after more practice. I save one more answer and one more exam with a score of 70 for kemu1 and open the tab again. The answers go from 3 to 4, and 90, 95 and 70 add up to 255, which gives 85 without any rounding. The other course has to stay at 1 and 75, which shows that the new records do not leak across.

These extra guest records make the logged-in half a little stricter too. The local kemu1 numbers are then 4 and 85, while the logged-in user is expected to see 0 and 0. Reading the first course again after the switch has been on and off makes sure that the way back does not fall back to the local records. The expected sequence is 0 and 0, 2 and 88, then 0 and 0.

For the visits I want more than a null dialog. A visit without the prompt should stay open at the first back press and finish at the second, which is what the first three visits already establish. A small helper checks all of this and puts the visit number into the failure message, because a loop that fails without naming the visit is tedious to read. The second press should not disturb the count, since the first three visits press twice as well and the prompt still comes on the fourth.

After the market has been opened I run the visits from twelve to twenty-five. The eighteenth was already checked, because it lies seven after the eleventh, and the twenty-fifth lies another seven later. Going that far separates a prompt that is off for good from one that has merely skipped a single turn. I considered adding a case where the user refuses every time, but nothing here establishes what is expected on the eighteenth visit then, so I leave it out.

Three comments would become false or incomplete and have to follow. The header names the pager helpers, the rating test says that visits five to ten are unchecked, and the comment on the market speaks of the eighteenth visit alone. No earlier expectation is dropped, and the new ones reuse texts and values that the walks already rely on, apart from the added score of 70 and the results that follow from it. The screens themselves probably meet all of this already. If one does not, the failing line points to the direction that is broken.

@@ -2,8 +2,10 @@
  * Walks the secondary screens: traffic-sign categories and their gallery, the discover page and
  * its banners, invitations and the share picture, settings, about, the app list, the rating
  * prompt, and the per-course statistics on the mine tab. Local helpers sit on top of AppTest.
- * title reads a BaseActivity's title bar, swipe and shownPage drive a ViewPager and find the page
- * it settled on, and page follows to a WebView screen and reports its title and loaded address.
+ * title reads a BaseActivity's title bar, swipe, swipeBack and shownPage drive a ViewPager and find
+ * the page it settled on, and page follows to a WebView screen and reports its title and loaded
+ * address. Several tests also go the way back, by paging, switching or entering a screen again, and
+ * check that what was shown before returns.
  * Some tests act as a second client by posting straight to the backend, or by saving LitePal
  * records directly, before opening a screen.
  */
@@ -65,9 +67,15 @@
      * Fakes a drag to the left of 70% of the pager width. The pager then settles on the next page
      * instead of snapping back to the current one.
      */
-    private fun swipe(pager: ViewPager) {
+    private fun swipe(pager: ViewPager) = drag(pager, -0.7f)
+
+    /** The same drag to the right, after which the pager settles on the page before. */
+    private fun swipeBack(pager: ViewPager) = drag(pager, 0.7f)
+
+    /** Fakes a drag by the given part of the pager width. A negative part goes to the left. */
+    private fun drag(pager: ViewPager, part: Float) {
         pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.7f)
+        pager.fakeDragBy(pager.width * part)
         pager.endFakeDrag()
     }
 
@@ -109,6 +117,28 @@
         swipe(pager)
         waitFor("swipe") { title(gallery) == "3/3" }
         assertEquals(listOf("减速让行", "减速或停车，让干路车辆先行。"), texts(shownPage(pager)))
+        // Dragged back, the gallery returns to the sign it was opened at, with its title and text.
+        swipeBack(pager)
+        waitFor("swipe back") { title(gallery) == "2/3" }
+        assertEquals(listOf("禁止通行", "禁止一切车辆和行人通行。"), texts(shownPage(pager)))
+
+        // From the same list, the signs at either end open the gallery at their own place. The
+        // first one needs no page change, so its title has to be right from the start.
+        for ((place, sign) in listOf("1/3" to "停车让行", "3/3" to "减速让行")) {
+            clickText(detail.window.decorView, sign)
+            val end = follow(detail) as IconGalleryActivity
+            assertEquals(place, title(end))
+            val endPager = end.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
+            assertEquals(sign, texts(shownPage(endPager)).first())
+        }
+
+        // From the same sub-categories, another one opens its own list: the title and its three
+        // signs, none of them from the list before.
+        clickText(sub.window.decorView, "警告标志")
+        val warnings = follow(sub) as IconDetailActivity
+        assertEquals("警告标志", title(warnings))
+        waitFor("warning signs") { texts(warnings.window.decorView).size == 4 }
+        assertFalse(texts(warnings.window.decorView).any { it in listOf("停车让行", "禁止通行", "减速让行") })
     }
 
     /** Follows to the web page the activity opened: its title and the address it loaded. */
@@ -135,6 +165,18 @@
         // gone once the new list arrives.
         waitFor("articles of the tab") { texts(root).contains("新手上路注意事项") }
         assertFalse(texts(root).contains("驾驶证考试预约流程说明"))
+        // Each tab brings its own article again when it is returned to. The article is there once,
+        // so the list is replaced and not appended to. Both rounds end on the second tab.
+        repeat(2) {
+            clickText(root, "驾考资讯")
+            waitFor("articles of the first tab") { texts(root).contains("驾驶证考试预约流程说明") }
+            assertEquals(1, texts(root).count { it == "驾驶证考试预约流程说明" })
+            assertFalse(texts(root).contains("新手上路注意事项"))
+            clickText(root, "学车技巧")
+            waitFor("articles of the second tab") { texts(root).contains("新手上路注意事项") }
+            assertEquals(1, texts(root).count { it == "新手上路注意事项" })
+            assertFalse(texts(root).contains("驾驶证考试预约流程说明"))
+        }
         clickText(root, "新手上路注意事项")
         assertEquals(listOf("新闻资讯", NetConstant.BASE_URL + "Index/index/n3"), page(find))
         clickText(root, "体检须知")
@@ -298,6 +340,15 @@
         return main
     }
 
+    /** A visit that must not bring the prompt: the first back press stays, the second one leaves. */
+    private fun quietVisit(number: Int) {
+        val main = visit()
+        assertEquals("prompt on visit $number", null, dialog(main))
+        assertFalse("visit $number left at the first press", main.isFinishing)
+        main.onBackPressed()
+        assertTrue("visit $number not left at the second press", main.isFinishing)
+    }
+
     @Test
     fun ratingPromptOnTheFourthAndEleventhVisitUntilTheMarketIsOpened() {
         installed()
@@ -313,20 +364,28 @@
         var main = visit()
         clickText(dialog(main)!!.requireView(), "残忍拒绝")
         assertTrue(main.isFinishing)
-        // Visits five to ten are not checked. The eleventh visit brings the prompt again.
-        repeat(6) { visit() }
+        // Visits five to ten pass without the prompt. The eleventh visit brings it again.
+        for (number in 5..10) quietVisit(number)
         main = visit()
         clickText(dialog(main)!!.requireView(), "去好评")
-        // Opening the market does not finish the activity. After it, the eighteenth visit, which
-        // comes seven after the eleventh just as the eleventh came seven after the fourth, shows
-        // no prompt.
+        // Opening the market does not finish the activity. After it no visit brings the prompt:
+        // neither the eighteenth, which comes seven after the eleventh just as the eleventh came
+        // seven after the fourth, nor the twenty-fifth, another seven later.
         assertEquals("market://details?id=com.newsoft.simple_jiakao", shadowOf(main).nextStartedActivity.dataString)
         assertFalse(main.isFinishing)
-        repeat(6) { visit() }
-        assertEquals(null, dialog(visit()))
+        for (number in 12..25) quietVisit(number)
     }
 
     private fun stats(main: Activity) = listOf(text(main, R.id.answers_num), text(main, R.id.average_score))
+
+    /** The statistics of 科一, of the other course, and of 科一 again once the switch is back. */
+    private fun statsThereAndBack(main: Activity): List<List<String>> {
+        val switch = main.findViewById<CompoundButton>(R.id.switch_subject)
+        return listOf(false, true, false).map { checked ->
+            switch.isChecked = checked
+            stats(main)
+        }
+    }
 
     @Test
     fun myStatisticsPerCourseForAGuestAndWhenLoggedIn() {
@@ -341,11 +400,15 @@
             // as 92; for kemu4, 80 and 70 give 75.
             ExamBean().also { it.score = score; it.course = course; it.cx = "xc" }.saveThrows()
         var main = mine()
-        assertEquals(listOf("3", "92"), stats(main))
         // Checking the switch moves the statistics to the other course: one answer and an average
-        // of 75.
-        main.findViewById<CompoundButton>(R.id.switch_subject).isChecked = true
-        assertEquals(listOf("1", "75"), stats(main))
+        // of 75. Unchecking it brings those of 科一 back.
+        assertEquals(listOf(listOf("3", "92"), listOf("1", "75"), listOf("3", "92")), statsThereAndBack(main))
+        // One more answer and one more exam of 科一 count when the tab is entered again: 90, 95 and
+        // 70 average 85. The other course keeps its numbers.
+        AnswerRecordBean().also { it.topicId = 4; it.course = "kemu1"; it.cx = "xc,hc,kc" }.saveThrows()
+        ExamBean().also { it.score = 70; it.course = "kemu1"; it.cx = "xc" }.saveThrows()
+        main = mine()
+        assertEquals(listOf(listOf("4", "85"), listOf("1", "75"), listOf("4", "85")), statsThereAndBack(main))
 
         val user = login()
         user.course = "kemu4"
@@ -360,8 +423,7 @@
         // records. So 科一 shows 0 and 0, while the other course shows the two answers and the exam
         // score of 88.
         waitFor("refresh") { NetConstant.getUserinfoBean().four_total == 2 }
-        assertEquals(listOf("0", "0"), stats(main))
-        main.findViewById<CompoundButton>(R.id.switch_subject).isChecked = true
-        assertEquals(listOf("2", "88"), stats(main))
+        // Switching back must not fall back to the local records either.
+        assertEquals(listOf(listOf("0", "0"), listOf("2", "88"), listOf("0", "0")), statsThereAndBack(main))
     }
 }
